A page block is meant to remember, as its neighbor, the candidate block that overlaps it the most. Today that choice can go wrong. A candidate lying off to one corner, sharing no area with the block, can displace one that really overlaps it. On large coordinates a big overlap can also lose to a much smaller one. The neighbor should always be the candidate with the largest true shared area. Candidates that do not overlap should count as sharing nothing and never displace the one already held. The first candidate is still accepted unconditionally, and ties still keep the earlier block.

The rule the class states for itself is simple: setNeighbor keeps whichever candidate overlaps this block's bounds the most. The code takes the first candidate as it comes, then for each later one intersects this block's bounds with the held neighbor's and with the candidate's, multiplies width by height for each result, and switches when the second product is larger. The comparison is right; the numbers fed into it are not always areas.

The first fault lies in how Rectangle.intersection reports rectangles that do not meet. It does not return a zero-sized result. It subtracts the larger start from the smaller end on each axis, so a gap comes back as a negative width or a negative height. When the rectangles are apart on one axis only, the product is negative and happens to lose against a real overlap. When they are apart on both axes, two negatives multiply to a positive number, and the further away the candidate is, the bigger its supposed overlap becomes.

A small example shows it. Take this block at 0,0 with size 100 by 100, and a held neighbor at 50,50 with size 50 by 50, which shares 2500 square units. Now offer a candidate at 300,300 with size 20 by 20. The intersection has width 100 minus 300, so -200, and the same height, and the present product is 40000. Since 2500 is less than 40000, the distant block replaces the one inside. With a true area the candidate scores 0 and the held neighbor stays.

The second fault is the arithmetic. Both width and height are int, so the product is int too and wraps silently past about 2.1 billion. An overlap of 60000 by 60000 is 3,600,000,000, which wraps to -694,967,296. A candidate sharing just 1000 by 1000, or 1,000,000, then wins. Whether real pages reach such sizes depends on the unit the layout coordinates use, which I still have to check, but sides of about 46,341 are already enough. Multiplying as long gives 3,600,000,000 against 1,000,000 and the larger overlap is kept.

Both faults belong to one question, how much area two rectangles share, so I want a single small helper to answer it and setNeighbor to compare two answers. Putting the emptiness check and the widening inline would mean writing each twice, once for the held neighbor and once for the candidate, and the two copies could drift apart. The helper is private and static because it needs nothing from the block beyond the two rectangles passed in.

For the empty case I rely on Rectangle.isEmpty, which is true when either width or height is zero or less. That covers a gap on one axis, a gap on both, and rectangles that merely touch along an edge. Checking intersects before calling intersection would also work, but it does the same geometry twice. Taking absolute values would be plainly wrong, because it would turn a gap on a single axis into a positive score as well.

There is one consequence I want stated openly. Today two candidates that both miss the block can still be ranked against each other by their negative or falsely positive products. Afterwards they all score 0, and because the comparison is strict, the earlier one stays. That ordering never measured overlap, nor distance in any consistent way, so I see nothing worth preserving in it. A held neighbor that does not overlap still gives way to the first candidate that shares any area at all.

The unconditional acceptance of the first candidate stays. A block that has been offered only a distant neighbor therefore still reports that one from getNeighbor, and null only when nothing has been offered. Rejecting it would be a different decision, and code reading the neighbor may rely on getting something back. ContainmentComparator calls setNeighbor with another block while it compares zones, so the same candidate can probably arrive more than once; a repeat of the held block ties with itself and changes nothing.

The need for non-null bounds is unchanged. The first candidate is stored without looking at any rectangle, and only from the second onward are the bounds of this block, the held neighbor and the candidate used. The comments should say this precisely, and should say that blocks which lie apart count as zero, since the class description and the note in setNeighbor are where the next reader will look for the rule. The bounds field deserves a word about areas exceeding an int too.

A test should pin down four things: the corner case above keeps the 50 by 50 neighbor; the 60000 by 60000 overlap survives a candidate sharing 1000 by 1000; a disjoint first candidate is replaced by one that overlaps; and equal overlaps keep the earlier block. It is also worth offering two disjoint candidates in both orders, expecting the first each time. No signature changes, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * their bounds, the most recently added group, and a per-font-name count of text elements. Callers
  * test a candidate group against the last group with isColumnCompatible and isContinuation before
  * calling addElement. dominantFontName reads the font counts, and setNeighbor keeps whichever
- * candidate block overlaps this block's bounds the most.
+ * candidate block overlaps this block's bounds the most. A block that does not overlap counts as
+ * sharing zero area, so it never displaces the neighbor already held.
  */
 package com.selverix.d2e.xdc.component.pagemarkup;
 
@@ -25,7 +26,8 @@
      */
     ArrayList elements;
     /**
-     * Null until the first group is added, then the union of every added group's bounds.
+     * Null until the first group is added, then the union of every added group's bounds. An area
+     * computed from it can exceed an int, so overlapArea multiplies as long.
      */
     Rectangle bounds;
     /**
@@ -134,22 +136,32 @@
         return bounds;
     }
 
+    /**
+     * Null until the first setNeighbor, then the candidate sharing the largest area with this
+     * block, or the first candidate while none of them overlaps it.
+     */
     PageBlock neighbor = null;
 
     public void setNeighbor( PageBlock _neighbor ) {
-        // The first candidate is always kept; later ones replace it only when their intersection
-        // area with this block is strictly larger. Both blocks need non-null bounds.
+        // The first candidate is always accepted, even when it lies apart from this block; later
+        // ones replace it only when the area they share with this block is strictly larger, so a
+        // tie keeps the earlier block. From the second candidate on, this block, the held neighbor
+        // and the candidate all need non-null bounds.
         if( neighbor == null ) {
             neighbor = _neighbor;
         } else {
-            Rectangle test1 = bounds.intersection( neighbor.bounds );
-            Rectangle test2 = bounds.intersection( _neighbor.bounds );
-            if( ( test1.width * test1.height ) < ( test2.width * test2.height ) ) {
+            long heldArea = overlapArea( bounds, neighbor.bounds );
+            long candidateArea = overlapArea( bounds, _neighbor.bounds );
+            if( heldArea < candidateArea ) {
                 neighbor = _neighbor;
             }
         }
     }
 
+    /**
+     * Returns null when no candidate was offered. The result need not overlap this block, because
+     * the first candidate is accepted without a test.
+     */
     public PageBlock getNeighbor( ) {
         return neighbor;
     }
@@ -163,6 +175,20 @@
         }
     }
 
+    /**
+     * Area shared by two rectangles; zero when they lie apart or only touch.
+     */
+    private static long overlapArea( Rectangle first, Rectangle second ) {
+        Rectangle shared = first.intersection( second );
+        // intersection reports a gap as a negative width or height, and gaps on both axes would
+        // multiply to a positive number, so an empty result must not reach the product.
+        if( shared.isEmpty( ) ) {
+            return 0L;
+        }
+        // Widened before multiplying: 60000 by 60000 already overflows an int.
+        return (long)shared.width * shared.height;
+    }
+
     public Object[ ] toArray( ) {
         return elements.toArray( );
     }
